When several overloads accept the same arguments, findSimilarMethod returns whichever one reflection happens to list first. A null argument can therefore reach foo(Object) although foo(String) exists. A null also counts as fitting a primitive parameter, so a method that cannot be called may be picked over one that can.

The lookup should choose the most specific overload, as a direct call would, and isCompatibleMethod should reject null for primitive parameters. If no candidate is more specific, the first listed may still win. The "No similar method" message should also name the receiver's class, not null.

findSimilarMethod collects every method that isCompatibleMethod accepts, first among the public methods and then class by class up the hierarchy. In both places it sorts the candidates with a comparator that subtracts parameter counts, and it returns element 0. The comparator never looks at the parameter types, so it cannot tell foo(Object) from foo(String).

The sort probably does nothing at all. All candidates are checked against the same params array, so they should all have the same number of parameters and every comparison should yield 0. Collections.sort is stable, so the candidates stay in the order in which reflection listed them. The platform does not guarantee that order, which means the chosen overload can differ between runtimes without any change in the calling code.

Take a receiver with public show(Object) and show(String), called with one null argument. The params array holds only NullArgMarker, and the null check skips that position, so both methods are compatible. The comparator computes 1 - 1 = 0, and the result is whichever method c.methods returned first. If that is show(Object), the call runs the general overload, whereas a direct show(null) would compile to show(String). The file header says that whatever is found is cached, so a poor choice is also reused for later calls of the same shape.

The null check has a second problem. It executes continue before it looks at the parameter type, so null fits an int parameter as well. Method.invoke cannot unbox null, so a method chosen that way can never run with that argument. It is worse when the unusable method is public. With a public setLevel(int) and a private setLevel(String), a null argument matches setLevel(int) in the public pass. The function returns there, and the declared methods are never searched.

Both faults belong to the same decision, namely which method fits these arguments best, so I fix them together. First, isCompatibleMethod must stop accepting null for a primitive parameter. Second, findSimilarMethod must compare parameter types instead of counts. Fixing only the ranking would still leave setLevel(int) as the only public candidate in the example above, and it would win without any contest.

For the ranking I use the rule that Java applies to direct calls. One method is more specific than another if each of its parameter types is the same as, or convertible to, the type at the same position in the other method, and at least one type differs. mostSpecificMethod then returns the first candidate that no other candidate beats. For show(null), show(Object) is beaten because Object is assignable from String. show(String) is not beaten because String is not assignable from Object. The answer is show(String) in either listing order.

A cheaper idea is to keep the sort and give it a type-aware comparator. I decide against it because specificity is only a partial order. String and Integer are unrelated, and a comparator that returns 0 for unrelated pairs is not transitive: String and Integer compare as equal, Integer and CharSequence compare as equal, yet String comes before CharSequence. A sort built on that can misplace the best candidate or reject the comparator outright. A direct search for an unbeaten candidate has no such problem, and overload sets are small enough that comparing all pairs costs little.

Unrelated overloads need a defined outcome. With foo(String) and foo(Integer), a null argument is ambiguous, and a compiler would refuse the call. Throwing here would break calls that succeed today, so the first listed candidate still wins in that case. The same applies to two methods with identical parameter types, such as a method and the bridge generated for a covariant return type. Neither beats the other, and the first is returned, which is harmless because the bridge forwards to the real method.

Primitive and boxed types need one extra rule. toWrapperClass maps int to Integer, so comparing the wrapped classes of int and Integer gives equality, and neither would win. Arguments always arrive boxed, and the exact lookup that runs before this search matches on the runtime class, so it would favour Integer. I follow that: when the wrapped classes are equal but the types differ, the boxed parameter is the more specific one. Compared with Number or Object, int still wins, because Integer is assignable to both.

This rule matters when another argument forces the fallback search. Suppose put(int, Object) and put(Integer, Object) are called with 5 and null. Both are compatible today, and the listing order decides. Under the new rule, the first position has equal wrapped classes and only the int side is primitive, so put(Integer, Object) beats the other. The second position is identical and does not count either way.

I keep the search order as it is. Public methods are still tried first, and a more specific non-public overload does not displace a compatible public one. Merging the two passes would be closer to an ideal ranking, but it would start calling private methods where a public one is used today, and nobody asks for that. I state this limit in the comment at the top of findSimilarMethod so that the next reader does not expect a ranking across the whole hierarchy.

Rejecting null for primitives means that some searches now end in NoSuchMethodException where they used to return a method that could not be invoked. This makes the text of that exception more important, and it is currently wrong. The throw comes after a loop that runs until c is null, so the message always ends in "on type null.". I use o.javaClass.name instead, which names the class that was actually searched.

The surroundings need small adjustments. The file header says that null fits any parameter, and the comment in the second pass says that the method with the most parameters is returned, so both have to be corrected. Collections is then no longer needed by the two sorts, and its import goes with them. toWrapperClass is also used by the notification action code, which compares wrapped classes with isAssignableFrom, so I only call it and leave its behaviour alone.

Tests should pin the choice without relying on listing order. The ranking can be checked with show(Object) and show(String) declared in both orders, called with null and expecting String each time. The public setLevel(int) next to the private setLevel(String) should yield the private method for null, and a receiver with only setLevel(int) should raise NoSuchMethodException with the receiver's class name in the message. One more case should check that put(Integer, Object) is preferred over put(int, Object), and another that foo(String) and foo(Integer) with null still return one of the two rather than throw.

@@ -3,14 +3,14 @@
  * cache, then by exact public signature, then by exact declared signature up the superclass chain,
  * and last through findSimilarMethod. It caches whatever it finds and runs it through
  * invokeMethod. isCompatibleMethod and toWrapperClass treat primitive parameters as their boxed
- * types and null arguments as fitting any parameter.
+ * types, and a null argument fits any parameter that is not primitive. When several overloads fit,
+ * findSimilarMethod takes the most specific one, much as the compiler would for a direct call.
  */
 package ads.mediation
 
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -75,7 +75,9 @@
     fun findSimilarMethod(o: Any, methodName: String, params: Array<Class<*>>): Method {
         // Public methods, inherited ones included, are searched first. Only if none is compatible
         // are declared methods searched class by class from the receiver upward, stopping at the
-        // first class with a match.
+        // first class with a match. The most specific overload is chosen among the methods of one
+        // such step only, so a compatible public method still wins over a more specific
+        // non-public one.
         var c: Class<*>? = o.javaClass
         val similarMethods: MutableList<Method> = mutableListOf()
 
@@ -87,10 +89,7 @@
         }
         // 如果找到兼容的公共方法，直接返回
         if (similarMethods.isNotEmpty()) {
-            Collections.sort(similarMethods, Comparator { m1: Method, m2: Method ->
-                m2.getParameterTypes().size - m1.getParameterTypes().size
-            })
-            return similarMethods.get(0)
+            return mostSpecificMethod(similarMethods)
         }
 
         // 2. 如果公共方法中没有，向上遍历类层次结构查找声明的方法
@@ -100,20 +99,58 @@
                     similarMethods.add(m)
                 }
             }
-            // 同样找到一个就退出，返回参数最多的
+            // 同样找到就退出，返回参数类型最具体的
             if (similarMethods.isNotEmpty()) {
-                Collections.sort(
-                    similarMethods,
-                    Comparator { m1: Method, m2: Method -> m2.getParameterTypes().size - m1.getParameterTypes().size }
-                )
-                return similarMethods.get(0)
+                return mostSpecificMethod(similarMethods)
             }
             c = c.superclass
         }
 
         throw NoSuchMethodException("No similar method " + methodName + " with params " + Arrays.toString(
             params
-        ) + " could be found on type " + c + ".")
+        ) + " could be found on type " + o.javaClass.name + ".")
+    }
+
+    /**
+     * Picks the overload to call when several accept the arguments: the first candidate that no
+     * other candidate is more specific than. foo(String) is taken over foo(Object) in any order.
+     * foo(String) and foo(Integer) are unrelated, so for a null argument the first one listed wins.
+     */
+    private fun mostSpecificMethod(candidates: List<Method>): Method {
+        // "More specific" is a strict partial order, so at least one candidate is never beaten.
+        return candidates.first { m ->
+            candidates.none { other -> isMoreSpecificMethod(other, m) }
+        }
+    }
+
+    /**
+     * True when every parameter of m1 is the same as, or more specific than, the one at the same
+     * position in m2, and at least one of them differs. Both methods must have passed
+     * isCompatibleMethod for the same arguments, so they have the same number of parameters.
+     */
+    private fun isMoreSpecificMethod(m1: Method, m2: Method): Boolean {
+        val types1 = m1.getParameterTypes()
+        val types2 = m2.getParameterTypes()
+        var differs = false
+        for (i in types1.indices) {
+            if (types1[i] == types2[i]) continue
+            if (!isMoreSpecificType(types1[i], types2[i])) return false
+            differs = true
+        }
+        return differs
+    }
+
+    /**
+     * Compares two parameter types that are not the same class.
+     */
+    private fun isMoreSpecificType(t1: Class<*>, t2: Class<*>): Boolean {
+        val wrapper1 = toWrapperClass(t1)!!
+        val wrapper2 = toWrapperClass(t2)!!
+        // Here one type is the primitive form of the other, such as int and Integer. Arguments
+        // always arrive boxed, so the boxed parameter is the closer match, which agrees with the
+        // exact lookup in invokeByName.
+        if (wrapper1 == wrapper2) return t2.isPrimitive
+        return wrapper2.isAssignableFrom(wrapper1)
     }
 
     // 用于标记参数为 null 的特殊类
@@ -218,12 +255,15 @@
 
         // 逐个检查参数类型是否兼容
         for (i in params.indices) {
-            // A null argument was recorded as NullArgMarker and is skipped, so it fits any
-            // parameter type, primitive ones included.
+            // A null argument was recorded as NullArgMarker. It fits any reference type, but never
+            // a primitive one, because Method.invoke cannot unbox null.
             val paramClass1 = params[i]
 
-            // 如果是 NullArgMarker.class，表示该参数为 null，跳过检查
-            if (paramClass1 == NullArgMarker::class.java) continue
+            // 如果是 NullArgMarker.class，表示该参数为 null，只需确认形参不是基本类型
+            if (paramClass1 == NullArgMarker::class.java) {
+                if (paramClasses[i]!!.isPrimitive) return false
+                continue
+            }
 
             // 获取包装类类型，确保基本类型和包装类类型的兼容性
             val wrapperParamClass = toWrapperClass(paramClasses[i])!!
